The viewer tests cover a missing picture only when it is the sole page, so nothing checks that one failed download among several stays on its own page. Nothing checks that its neighbours still load, that the page dots still work, or that sharing a picture that never arrived sends nothing. The test helpers also fail badly when a view has no size. A pager that is 0 px wide quietly hands back the wrong page, and a 0×0 view fails with an unclear bitmap error. These gaps should be closed so failures point at the real cause.

The `page` helper finds a page's frame by comparing each pager child's left edge with `i * pager.getWidth()`. That works once the pager has been laid out. Before layout, though, the width is 0, so the target edge is 0 for every `i`, and every child sits at left 0. The loop then returns whichever child comes first. A call such as `page(v, 2)` on an unmeasured pager does not fail. It returns some other page's frame, and the assertions that follow check the wrong views. For example, with width 0 and i = 2 the comparison is `0 == 0` on the first child and returns it. With width 1080 and i = 2 the target is 2160 and the right frame is found.

The fix I want is for the helper to refuse to guess. When the pager width is 0, it throws an `AssertionError` naming the page, in the same style as the existing `throw new AssertionError("page " + i)` at the end of the loop. I prefer this to waiting for layout inside the helper. The callers already wrap it in `waitFor` where timing matters, and a helper that quietly waits would hide a real layout problem.

`pixel` has a similar weakness. Its comment says the view must already be laid out with a non-zero size, but nothing enforces that. A 0×0 view reaches `Bitmap.createBitmap(0, 0, ...)`, which fails with an `IllegalArgumentException` about the bitmap rather than about the view. A coordinate outside the view fails in `getPixel` with a similar message. I add two explicit checks. An empty view gives "view not laid out: 0x0". A point outside gives the point and the size, for example "pixel (50, 40) outside 10x10". That makes a failed colour check readable. The existing comment stays true, and I extend it to say what happens otherwise. `centre` and `dotLit` both go through `pixel`, so they gain the same checks without changes of their own.

The bigger gap is behavioural. `missingPictureShowsTheFailureAndSavesNothing` opens a single URL. So it proves the failure text "加载失败" appears and that a save shows no toast. It does not show that a failure is confined to its own page. A viewer that, for instance, tied the shared progress or dot state to the last finished download could break the other pages, and no test would notice. I want a case with a missing picture in the middle of good ones.

I open the viewer at index 1 with red.png, none.png and green.png. Starting on the middle page matters. The `page` comment notes that pages beyond the default offscreen limit of one are not laid out, so opening at 0 would leave page 2 unreachable. From page 1 both neighbours are laid out, as the first test already relies on. The test waits for the failure text on page 1's percentage view. It then waits for pages 0 and 2 with `waitShown`, and checks their percentage views read "100%" and are gone, like the first test does for red.png. It also compares each centre pixel with the first pixel of the cached file, so the right picture is shown on the right page.

With three pictures the dot row must be visible, unlike the single-picture case, and dot 1 must be lit. The swipe from the failed page to page 2 must still move the lit dot, so page changes do not depend on the current page having loaded. The cache for none.png must also stay empty even though its neighbours have files.

I do not assert anything about the failed page's `ImageView` drawable. The viewer may well put an error placeholder there, and the test should pin the failure text, not an incidental detail. For the same reason I leave out a save on the failed page while a neighbour has loaded. What that should do is not settled by anything the current tests establish.

Share is the other untested edge. The save path is already checked for the failed single picture. Share, however, builds a `Intent.ACTION_SEND` with the cached original's file URI, as the save-and-share test shows, and for a missing picture that file does not exist. Sending a stream URI to a file that was never written is the failure I want excluded. So in the missing-picture test I click `bt_share` after the save check. Then I assert that `shadowOf(v).getNextStartedActivity()` is null. `shadowOf` is already statically imported from `Shadows`, and on an activity it gives the Robolectric shadow with that method, so no import is needed. I assert only that no intent is started, not whether a toast appears, so the test does not invent user-facing text.

Other things stay as they are. `open`, `img`, `waitShown` and `dotLit` keep their signatures, and the existing tests keep every assertion. The only change for them is that a mis-timed call to `page` or `pixel` now fails with a clear `AssertionError` instead of returning a wrong frame or throwing from the bitmap code. Where `waitFor` polls a `centre` call, it probably treats that error the same way it treated the earlier exception. That still has to be checked when the tests run, but it does not change which states pass.

The new test and the extended missing-picture test together pin down four things: a failure on one page leaves its neighbours loaded and correctly drawn, the dot row still shows and follows a swipe away from the failed page, no file is cached for the missing URL, and sharing a picture that never loaded starts nothing.

@@ -80,6 +80,9 @@
         // are in. A page that is not laid out, such as one beyond the pager's default offscreen
         // limit of one, ends in the AssertionError.
         ViewPager pager = (ViewPager) v.findViewById(R.id.gallery_view_pager_sample_gallery);
+        // Before layout the pager is 0 px wide and every child's left edge is 0, so any i would
+        // match the first child; that must fail instead of handing back the wrong page.
+        if (pager.getWidth() == 0) throw new AssertionError("pager not laid out, page " + i);
         for (int c = 0; c < pager.getChildCount(); c++) {
             View child = pager.getChildAt(c);
             if (child.getLeft() == i * pager.getWidth()) return (ViewGroup) ((ViewGroup) child).getChildAt(0);
@@ -89,7 +92,14 @@
 
     static int pixel(View v, int x, int y) {
         // Draws the view into a fresh ARGB bitmap of its own size and reads one pixel, so the view
-        // must already be laid out with a non-zero size.
+        // must already be laid out with a non-zero size; otherwise, or for a point outside the
+        // view, this ends in an AssertionError that names the size.
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            throw new AssertionError("view not laid out: " + v.getWidth() + "x" + v.getHeight());
+        }
+        if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+            throw new AssertionError("pixel (" + x + ", " + y + ") outside " + v.getWidth() + "x" + v.getHeight());
+        }
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b.getPixel(x, y);
@@ -223,8 +233,39 @@
         v.findViewById(R.id.bt_save).performClick();
         // Saving before any picture has loaded shows no toast.
         assertNull(ShadowToast.getLatestToast());
+        v.findViewById(R.id.bt_share).performClick();
+        // Nor is there anything to share: no send intent may point at the missing cache file.
+        assertNull(shadowOf(v).getNextStartedActivity());
         // A failed download leaves no file at the cache path.
         assertFalse(new File(FileUtil.getImgPath(img("none.png"))).exists());
+    }
+
+    @Test
+    public void missingPictureAmongOthersFailsOnlyItsOwnPage() {
+        // Opening on the middle page keeps both neighbours laid out, so all three can be checked.
+        BasePicViewerActivity v = open(1, "red.png", "none.png", "green.png");
+        // Unlike a single picture, three pictures show the page dots.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.dotview).getVisibility());
+        TextView failed = (TextView) page(v, 1).getChildAt(4);
+        waitFor(() -> "加载失败".equals(failed.getText().toString()));
+        // The failure stays on page 1: both neighbours still download and show their own picture.
+        waitShown(v, 0);
+        waitShown(v, 2);
+        for (int i : new int[] {0, 2}) {
+            TextView percent = (TextView) page(v, i).getChildAt(4);
+            assertEquals("100%", percent.getText().toString());
+            assertEquals(View.GONE, percent.getVisibility());
+        }
+        assertEquals(BitmapFactory.decodeFile(FileUtil.getImgPath(img("red.png"))).getPixel(0, 0), centre(page(v, 0).getChildAt(0)));
+        assertEquals(BitmapFactory.decodeFile(FileUtil.getImgPath(img("green.png"))).getPixel(0, 0), centre(page(v, 2).getChildAt(0)));
+        assertFalse(new File(FileUtil.getImgPath(img("none.png"))).exists());
+        assertTrue(dotLit(v, 1));
+
+        // Swiping away from the failed page still moves the lit dot.
+        ((ViewPager) v.findViewById(R.id.gallery_view_pager_sample_gallery)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dotLit(v, 2));
+        assertFalse(dotLit(v, 1));
     }
 
     /** The phone's media store as it treats apps that target API 22: it takes the file path given in _data. */
